Loading a question and submitting an answer can run at the same time, and both report through the same loading result. Whichever finishes or fails first reports loading as off, even though the other is still waiting on its call. The screen can then look idle while an answer is still being sent or a question is still being fetched. Loading should be reported as off only when neither is still running. When just one runs, the results and their order should stay as they are today, including loading going off before the answer result or the error.

The class merges one flow per action type, and that is where the trouble starts. `flatMapLatest` only cancels work of the same type, so a `FetchQuiz` and a `SubmitAnswer` run side by side without affecting each other. That concurrency is intended, and the header comment says so. What doesn't fit with it is that both handlers write to one flag, `QuizResult.IsLoading`, as if each owned it.

Take a concrete sequence. `FetchQuiz` arrives and emits `IsLoading(true)`. `SubmitAnswer` arrives before the fetch returns and emits `IsLoading(true)` again. The fetch returns and emits `IsLoading(false)` while the submission is still waiting on the repository. A consumer that simply stores the latest value now shows an idle screen with an answer in flight. When the submission finishes it emits a second `IsLoading(false)`, which by then tells the consumer nothing new.

The failure path has the same flaw. If the fetch throws while the submission is pending, its `catch` emits `IsLoading(false)` and then `Error`, so the flag is again wrong for the rest of the submission. It works the other way round too: a submission that ends first switches the flag off under a slow fetch. So the fix has to cover the success and failure exits of both handlers.

The cause is that a handler knows only about its own work, yet it publishes a statement about all work. I want each handler to say only that its own loading has started or stopped, and one place to turn those statements into the shared flag. So `fetchQuiz` and `submitAnswer` emit a small internal step naming the source and whether it is active, and anything meant for the consumer travels as an output step. The consumer still receives only `QuizResult` values.

The obvious alternative is a shared counter that handlers raise and lower themselves. I don't like it for two reasons. First, a handler cancelled by `flatMapLatest` never reaches its closing emission, so the counter would stay too high unless every handler lowered it in a `finally`. Second, the handlers run in separate coroutines and their emissions can be buffered before they reach the merged stream. Even a correctly maintained counter could therefore have its `true` and `false` values delivered in the wrong order, unless the value is computed after the merge.

Computing it after the merge removes both problems. The merged flow is collected sequentially, so `toResults` can keep a plain mutable set with no lock or atomic. Each handler's own steps arrive in the order it emitted them, which is all the set needs. The value sent out is `activeSources.isNotEmpty()` at the moment the step is processed, so it always agrees with the steps delivered so far.

A set keyed by source also deals with replacement. Suppose a second `SubmitAnswer` cancels the first mid-call. The first has added `SUBMIT` and never removes it. The second adds `SUBMIT` again, which changes nothing, and its closing step removes it, leaving the set empty. A count would have gone to two and back to one, and the flag would have stuck on. The cancelled handler always has a successor of the same type, unless the whole stream is being torn down, in which case the set no longer matters.

Replaying the first sequence with the new lines: the fetch starts, the set is `FETCH`, and `IsLoading(true)` goes out. The submission starts, the set holds both, and `IsLoading(true)` goes out again. The fetch ends, `SUBMIT` remains, and the result is `IsLoading(true)` where it used to be `false`. When the submission ends the set is empty, so `IsLoading(false)` goes out, followed by `AnswerSubmitted`. If the fetch fails in the middle, the consumer gets `IsLoading(true)` and then `Error`.

With only one handler running, nothing changes for the consumer. A lone submission gives `IsLoading(true)`, `IsLoading(false)`, `AnswerSubmitted`, and a lone failed fetch gives `IsLoading(true)`, `IsLoading(false)`, `Error`. I could drop repeated values, but the present code already repeats `true` when two handlers start, and emitting one flag per loading step keeps the number of results the same. The view model that takes this interactor probably just copies the flag into its state, so a repeated `true` should do no harm; that is worth a quick check.

The other three handlers keep returning `QuizResult` flows and are wrapped as output steps where they are merged. I keep a single flat `merge` and don't nest the two loading handlers in an inner one. An inner merge would start their subscriptions a step later than the others, and if the incoming action flow doesn't replay, an early action could be missed. The `map` and `transform` calls add no coroutine of their own, so subscription timing stays as it is.

The set is created inside the `flow` builder, so every collection of the processor starts with an empty one. If it were a field on the class, a torn-down stream could leave a source behind and the next collection would not report loading as off until that same source had run again and ended. Comments need care as well: the header claims flags are switched off before an error is emitted, and the two handler comments say the `catch` ends the loading state. Neither holds once another handler may still be loading, so I reword them.

A test should use a fake repository whose calls suspend until released. It should start both actions, release the fetch, and check that no `IsLoading(false)` appears until the submission is released too, then repeat with the completion order reversed. It should also cover a fetch that fails during a submission, and a second `SubmitAnswer` replacing the first, ending with loading off. Finally, the single-handler sequences above should be pinned exactly, since those are what consumers already depend on.

@@ -3,8 +3,9 @@
  * its own handler, and the handlers' flows are merged, so different kinds of work can run at the
  * same time. Handlers load and answer a question through the journeys repository. They also keep a
  * live view of the question combined with its translation and the active network, and request or
- * toggle translations. Failures become Error results instead of ending the result stream, and
- * loading or translating flags are switched off before the error is emitted.
+ * toggle translations. Failures become Error results instead of ending the result stream. A failed
+ * handler ends its own loading or translating before its error is emitted, but IsLoading stays on
+ * while another handler is still loading.
  */
 package com.vallelix.feature.journeys.quiz
 
@@ -22,12 +23,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 class QuizInteractor(
     private val journeysRepository: JourneysRepository,
@@ -39,17 +43,28 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : CoInteractor<QuizAction, QuizResult> {
 
+    /** The handlers that can be loading at the same time and share the IsLoading result. */
+    private enum class LoadingSource { FETCH, SUBMIT }
+
     /**
-     * If fetchQuestion throws, the catch ends the loading state and then emits Error.
+     * What a handler sends to toResults: a change in its own loading, or a result to pass on as is.
      */
-    private fun fetchQuiz(action: QuizAction.FetchQuiz): Flow<QuizResult> = flow<QuizResult> {
-        emit(QuizResult.IsLoading(true))
+    private sealed class HandlerStep {
+        class Loading(val source: LoadingSource, val isActive: Boolean) : HandlerStep()
+        class Output(val result: QuizResult) : HandlerStep()
+    }
+
+    /**
+     * If fetchQuestion throws, the catch ends the loading of this fetch and then emits Error.
+     */
+    private fun fetchQuiz(action: QuizAction.FetchQuiz): Flow<HandlerStep> = flow<HandlerStep> {
+        emit(HandlerStep.Loading(LoadingSource.FETCH, isActive = true))
         // The return value is not used; this flow reports only the loading state around the call.
         journeysRepository.fetchQuestion(action.journeyEid, action.stepEid)
-        emit(QuizResult.IsLoading(false))
+        emit(HandlerStep.Loading(LoadingSource.FETCH, isActive = false))
     }.catch {
-        emit(QuizResult.IsLoading(false))
-        emit(QuizResult.Error(it))
+        emit(HandlerStep.Loading(LoadingSource.FETCH, isActive = false))
+        emit(HandlerStep.Output(QuizResult.Error(it)))
     }
 
     /**
@@ -85,11 +100,11 @@
         }.catch<QuizResult> { emit(QuizResult.Error(it)) }
 
     /**
-     * A failure in either call skips AnswerSubmitted; the catch ends the loading state and then
-     * emits Error.
+     * A failure in either call skips AnswerSubmitted; the catch ends the loading of this submission
+     * and then emits Error.
      */
-    private fun submitAnswer(action: QuizAction.SubmitAnswer): Flow<QuizResult> = flow<QuizResult> {
-        emit(QuizResult.IsLoading(true))
+    private fun submitAnswer(action: QuizAction.SubmitAnswer): Flow<HandlerStep> = flow<HandlerStep> {
+        emit(HandlerStep.Loading(LoadingSource.SUBMIT, isActive = true))
         val isCorrect = journeysRepository.submitQuizAnswer(
             journeyEid = action.journeyEid,
             stepEid = action.stepEid,
@@ -101,11 +116,11 @@
             journeyEid = action.journeyEid,
             stepEid = action.stepEid,
         )
-        emit(QuizResult.IsLoading(false))
-        emit(QuizResult.AnswerSubmitted(isCorrect))
+        emit(HandlerStep.Loading(LoadingSource.SUBMIT, isActive = false))
+        emit(HandlerStep.Output(QuizResult.AnswerSubmitted(isCorrect)))
     }.catch {
-        emit(QuizResult.IsLoading(false))
-        emit(QuizResult.Error(it))
+        emit(HandlerStep.Loading(LoadingSource.SUBMIT, isActive = false))
+        emit(HandlerStep.Output(QuizResult.Error(it)))
     }
 
     private fun translateQuestion(action: QuizAction.TranslateQuestion): Flow<QuizResult> = flow<QuizResult> {
@@ -143,9 +158,32 @@
     override fun actionProcessor(action: Flow<QuizAction>): Flow<QuizResult> =
         merge(
             action.filterIsInstance<QuizAction.FetchQuiz>().flatMapLatest { fetchQuiz(it) },
-            action.filterIsInstance<QuizAction.SubscribeToData>().flatMapLatest { subscribeToData(it) },
+            action.filterIsInstance<QuizAction.SubscribeToData>().flatMapLatest { subscribeToData(it) }
+                .map { HandlerStep.Output(it) },
             action.filterIsInstance<QuizAction.SubmitAnswer>().flatMapLatest { submitAnswer(it) },
-            action.filterIsInstance<QuizAction.TranslateQuestion>().flatMapLatest { translateQuestion(it) },
-            action.filterIsInstance<QuizAction.ToggleTranslation>().flatMapLatest { toggleTranslation(it) },
+            action.filterIsInstance<QuizAction.TranslateQuestion>().flatMapLatest { translateQuestion(it) }
+                .map { HandlerStep.Output(it) },
+            action.filterIsInstance<QuizAction.ToggleTranslation>().flatMapLatest { toggleTranslation(it) }
+                .map { HandlerStep.Output(it) },
+        ).toResults()
+
+    /**
+     * Reports IsLoading(false) only when no source is loading any more. A handler cancelled by a
+     * newer action leaves its source in the set; the newer handler adds the same source again and
+     * removes it when it ends.
+     */
+    private fun Flow<HandlerStep>.toResults(): Flow<QuizResult> = flow<QuizResult> {
+        val activeSources = mutableSetOf<LoadingSource>()
+        emitAll(
+            this@toResults.transform<HandlerStep, QuizResult> { step ->
+                when (step) {
+                    is HandlerStep.Loading -> {
+                        if (step.isActive) activeSources.add(step.source) else activeSources.remove(step.source)
+                        emit(QuizResult.IsLoading(activeSources.isNotEmpty()))
+                    }
+                    is HandlerStep.Output -> emit(step.result)
+                }
+            }
         )
+    }
 }
